The rule that the three flags only count from API level 30 on is spelled out again and again in the notification options builder: once for the default of flagB and once more in every flag setter. Anyone adding a flag or changing the level has to repeat it correctly each time, and a missed spot would let a flag through on an older device. Please have the rule live in one place. Also simplify the builder's copy constructor, which is nested needlessly and handles a null extras bundle that cannot occur. Built options must come out exactly as today.

The builder carries the same platform test, Build.VERSION.SDK_INT >= 30, in four spots. The no-argument constructor uses it to decide the default of flagB, and setFlagB, setFlagC and setFlagD each wrap their single assignment in it. All four serve one rule: on a device below API 30, the finished options must have all three flags off. Only the class comment states that rule as such; in the code it only follows from every writer remembering to check.

That is fragile in a quiet way. A new flag setter written without the test compiles, works on a current device, and breaks the rule only on an old one. The options constructor, where the values become final, just copies builder.flagB, builder.flagC and builder.flagD and would pass such a slip straight through. The check belongs at the point every options object has to go through, not at each way into the builder.

The obvious smaller step is a helper in the builder that answers whether flags are supported, with each setter calling it. That names the condition but keeps four call sites, and forgetting one stays just as easy. I prefer to let the builder hold what it was asked for and have the options constructor decide what counts on this device. There the level is read once into a local, flagsSupported, and each of the three fields is that local combined with the builder's value.

With that in place the setters become plain assignments that return the builder, so chaining works as before on every level. The no-argument constructor can set flagB to true without a condition, since the constructor of the options turns it off where it does not apply. flagC and flagD keep their false default. I leave a short comment at the default and one in setFlagB, because a reader who sees an unconditional true there should learn where the level comes into play.

Take API 29 and a fresh builder on which setFlagC(true) is called before building. Under the present lines flagB starts as 29 >= 30, which is false, the setFlagC call is ignored, and the options get false for all three flags. Under the new lines the builder holds flagB true and flagC true, but flagsSupported is false, so the options again get false, false and false.

On API 33, take a fresh builder with setFlagB(false) and setFlagD(true). Today flagB starts true, both setters pass their test, and the result is flagB false, flagC false, flagD true. Afterwards flagsSupported is true, each field equals the builder's value, and the result is the same. The level does not change while a process runs, so it makes no difference whether it is read at setter time or at build time.

What does differ is the builder's intermediate state on an old device: its flagB field can now be true where it used to be false. Those fields are package-private, so outside code cannot see this, but a class in the same package could read or write them directly. I think that is unlikely, yet it still has to be checked before this goes in. The builder offering no getters for them would make the point moot for everyone else.

The copy constructor needs no level test of its own, now or later. It takes its flags from existing options, and those already went through the options constructor, so on an old device it receives false values. A later setFlagB(true) on such a builder is stored but still has no effect once the options are built. What I do want to tidy there is the shape: the null branch throws, so the else around the rest only adds indentation. The NullPointerException and its text, "params should not be null!", stay as they are.

The same constructor also allows for options.extras being null and would then leave the builder's bundle null. The options constructor replaces a null builder bundle with Bundle.EMPTY and otherwise makes a new Bundle, so that case cannot arise and the conditional only suggests a state that does not exist. The copy itself has to stay. getExtras can hand the options' bundle to callers, and a builder sharing that object would pick up their later changes. I reword the comment to give that reason. The class comment says the setters take effect only on API 30 and above, which has to be rephrased to put the decision in the options constructor.

Tests should pin the built result, not the builder's fields. Below API 30, setting all three flags to true must still give three false values, both from a fresh builder and from one seeded with existing options. On API 30 itself, the boundary, an untouched builder must give flagB true and the other two false, and each setter must affect only its own flag. A copy of options with a filled extras bundle should carry the same entries in a separate Bundle, and passing null must still throw with the same message.

@@ -1,9 +1,9 @@
 /*
  * Immutable options record with a priority, three boolean flags and an extras Bundle, built
- * through its nested builder. The builder starts with priority 1 and with flagB true only when the
- * device runs API level 30 or later. Its flag setters take effect only on API 30 and above, so on
- * older devices all three flags stay false. The copy constructor seeds a builder from existing
- * options.
+ * through its nested builder. The builder starts with priority 1 and flagB true, and its flag
+ * setters store whatever they are given. The options constructor honours the flags only on API
+ * level 30 and above, so on older devices all three flags of the built options are false. The copy
+ * constructor seeds a builder from existing options.
  */
 package unnamed;
 
@@ -21,9 +21,12 @@
 
     NotificationOptions2(NotificationOptionsBuilder builder) {
         this.priority = builder.priority;
-        this.flagB = builder.flagB;
-        this.flagC = builder.flagC;
-        this.flagD = builder.flagD;
+        // The flags count only from API 30 on. Below that all three are off, whatever the builder
+        // holds, so neither the builder's defaults nor its setters need to check the level.
+        boolean flagsSupported = Build.VERSION.SDK_INT >= 30;
+        this.flagB = flagsSupported && builder.flagB;
+        this.flagC = flagsSupported && builder.flagC;
+        this.flagD = flagsSupported && builder.flagD;
         Bundle src = builder.extras;
         // A null builder bundle becomes Bundle.EMPTY, so getExtras never returns null. Otherwise a
         // new Bundle is built from the builder's, so the options keep a mapping of their own.
@@ -61,7 +64,9 @@
         public NotificationOptionsBuilder() {
             this.priority = 1;
             // flagC and flagD keep the default false until set.
-            this.flagB = Build.VERSION.SDK_INT >= 30;
+            // flagB is on by default; whether the device honours it is decided when the options
+            // are built.
+            this.flagB = true;
         }
 
         @NonNull
@@ -77,41 +82,34 @@
 
         @NonNull
         public NotificationOptionsBuilder setFlagB(boolean value) {
-            // Below API 30 the call is ignored, but it still returns the builder for chaining.
-            if (Build.VERSION.SDK_INT >= 30) {
-                this.flagB = value;
-            }
+            // Like the other flags, this has no effect on the built options below API 30.
+            this.flagB = value;
             return this;
         }
 
         @NonNull
         public NotificationOptionsBuilder setFlagC(boolean value) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                this.flagC = value;
-            }
+            this.flagC = value;
             return this;
         }
 
         @NonNull
         public NotificationOptionsBuilder setFlagD(boolean value) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                this.flagD = value;
-            }
+            this.flagD = value;
             return this;
         }
 
         public NotificationOptionsBuilder(@NonNull NotificationOptions2 options) {
             if (options == null) {
                 throw new NullPointerException("params should not be null!");
-            } else {
-                this.priority = options.priority;
-                this.flagC = options.flagC;
-                this.flagD = options.flagD;
-                this.flagB = options.flagB;
-                // For instances made by the constructor, options.extras is never null, so this
-                // always builds a fresh Bundle for the builder.
-                this.extras = options.extras == null ? null : new Bundle(options.extras);
             }
+            this.priority = options.priority;
+            this.flagB = options.flagB;
+            this.flagC = options.flagC;
+            this.flagD = options.flagD;
+            // options.extras is never null, since the options constructor falls back to
+            // Bundle.EMPTY. The copy keeps the builder apart from the bundle getExtras hands out.
+            this.extras = new Bundle(options.extras);
         }
     }
 }
